Updating and deleting rate-alert mail triggers are two separate copies of the same work. Each builds its own account-and-list request body, writes the same product and side fields, sends on the same channel and wraps the same exception. The calls really differ only in the API name and one field per item, but a reader has to compare both copies to see that, and a change to the shared part has to be made twice. Give the shared part a single home and make the difference explicit. Callers and the JSON sent must stay exactly as they are.

Changing a trigger on the server takes two forms here, update and delete, and each has its own public method and its own body builder. The class comment already says that the two bodies share one shape, an accountId from the Session plus a list of per-trigger objects. The code does not act on that: it spells the shape out once for each call, so the sameness is a fact a reader has to verify rather than something the structure guarantees.

Comparing the two paths, I find very little that truly differs. Both public methods build a param, call request on ConnectionChannel.TRADE and turn a JSONException into a RuntimeException. Both builders put productId from the symbol's code and buySellType from the encoded side. After that an update puts triggerRate, a delete puts priceSeq, and the API names are updateTriggerMailList and deleteTriggerMailList. One name and one field are the whole difference.

The cost shows up with the next change. If the item needs another identifying field, or the account part of the body changes, someone has to remember both builders. Nothing fails at compile time if only one is adjusted, and the other call then quietly sends a body the server probably no longer accepts. Since the response is discarded and only an exception signals failure, such a slip could be slow to surface.

I want the difference stated in one place and everything else written once. A small private enum, TriggerMailChange, fits that. It has UPDATE and DELETE constants, each holding its API name and implementing putDetail, which adds the one field that only that call sends. The file already describes the price fields with a private enum, TriggerRateField, so a reader meets a familiar construction and not a new idea.

A lighter option is to keep both builders and pull out two helpers, one for the common item fields and one for the account wrapper. That removes most of the repetition, but it leaves two loops and two try blocks, and it keeps the API name apart from the field that belongs with it. Pairing an update name with a delete body would still be possible. With the enum, name and field travel together, so that mismatch cannot be written by accident.

I also consider a boolean parameter on a single builder, with an if around the last put. It is shorter, but a call passing true or false says nothing at the call site, and the API name would need a second condition elsewhere. Constants with their own method read better and force any further kind of change to declare both parts, because putDetail is abstract and the constructor requires the name.

The public surface stays put. updateTriggerMails and deleteTriggerMails keep their names, their List parameter and their void return, and each becomes one line that hands its constant and the list to sendTriggerMails. The service container creates this class with no arguments, and the RateAlert model has a private static accessor for it; neither is affected, since the new pieces are all private and no constructor is introduced on the class.

sendTriggerMails takes over the try block. It builds the param first, then calls request on the TRADE channel with change.getApiName(), and wraps a JSONException in a RuntimeException as both methods do now. The remark that the response is discarded moves there too, where it covers both calls; today it sits only in the update method although it is equally true of a delete, which also ignores what request returns.

For the body, I turn the existing update builder into buildChangeParams and let it serve both calls. Its loop still writes productId and then buySellType, and at the point where the rate is put it calls change.putDetail(o, triggerMail). The separate delete builder then has no purpose and goes. Field order inside an item is therefore the same as now for both calls, which matters little to JSON but keeps the sent text easy to compare.

Take an update for a BUY trigger whose rate is the BigDecimal 1E+7. Under the present code the item holds the product code, buySellType 3 and triggerRate "10000000", because toPlainString avoids exponent form. Under the new code the loop writes the same first two fields, and UPDATE's putDetail puts triggerRate through the same toPlainString call, so the item again carries "10000000". It goes out as updateTriggerMailList in both cases.

Now take a delete for a SELL trigger with index 1. Today the item holds the product code, buySellType 1 and priceSeq 1, with no rate. Afterwards the shared loop writes the code and the 1, and DELETE's putDetail adds priceSeq 1 from getIndex. The rate is never read on this path, and that is worth preserving: a trigger object with its rate unset can be deleted today, and it must not start failing because a shared builder touches getTriggerRate.

An empty list also deserves a thought. Both builders today skip the loop and still send a body with an empty list, and I leave that alone. Skipping the request might look like a tidy saving, but it would change what the server sees, and this work is meant to be invisible from outside. The same goes for a null list, which fails in the loop with a NullPointerException now and still does; only JSONException is caught and wrapped.

Some comments have to follow the code. The note on exponent form belongs beside the toPlainString call in UPDATE, and the note tying priceSeq to the slot index belongs in DELETE. The explanation that a delete names its target by slot and sends no rate becomes part of the enum's own comment. The class comment gets a sentence saying that one path builds and sends both calls and that the enum holds what differs, so the overview matches what a reader then finds.

A test should pin the sent JSON for each call, probably through a subclass that records the arguments given to request, provided the base class allows overriding it, which still has to be checked. For an update it should assert the API name, the TRADE channel, the three item fields and the absence of priceSeq. For a delete it should assert priceSeq and the absence of triggerRate, using a trigger with no rate set. A list of two triggers and an empty list round it off, since the loop now serves both calls.

@@ -2,9 +2,11 @@
  * Fetches, updates and deletes rate-alert mail triggers, all over the TRADE channel through the
  * inherited request. parseResponse picks a parser by API name; only the list call gets a parsed
  * RateAlert, and any other name gets null. Update and delete bodies share the shape {accountId
- * from Session, list of per-trigger objects}. Update items carry the trigger rate, while delete
- * items carry the slot index as priceSeq. Parsing splits each product row into up to four
- * TriggerMailPrice items through TriggerRateField. A JSONException is always rethrown unchecked.
+ * from Session, list of per-trigger objects}, so one path builds and sends both. TriggerMailChange
+ * holds what differs: the API name and the one extra field per item, which is the trigger rate for
+ * an update and the slot index as priceSeq for a delete. Parsing splits each product row into up to
+ * four TriggerMailPrice items through TriggerRateField. A JSONException is always rethrown
+ * unchecked.
  */
 package jp.co.alravel.macaron.ark.daos.https;
 
@@ -69,14 +71,7 @@
      * @param triggerMailPriceList 通知するレートの一覧
      */
     public void updateTriggerMails(List<TriggerMailPrice> triggerMailPriceList) {
-        try {
-            JSONObject param = buildUpdateParams(triggerMailPriceList);
-
-            // The response is discarded; a failure shows up only as an exception.
-            request(ConnectionChannel.TRADE, "updateTriggerMailList", param);
-        } catch (JSONException e) {
-            throw new RuntimeException(e);
-        }
+        sendTriggerMails(TriggerMailChange.UPDATE, triggerMailPriceList);
     }
 
     /**
@@ -85,16 +80,24 @@
      * @param triggerMailPriceList 削除する通知対象のレート一覧
      */
     public void deleteTriggerMails(List<TriggerMailPrice> triggerMailPriceList) {
+        sendTriggerMails(TriggerMailChange.DELETE, triggerMailPriceList);
+    }
+
+    /**
+     * Builds and sends the request for either kind of change.
+     */
+    private void sendTriggerMails(TriggerMailChange change, List<TriggerMailPrice> triggerMails) {
         try {
-            JSONObject param = buildDeleteParams(triggerMailPriceList);
-
-            request(ConnectionChannel.TRADE, "deleteTriggerMailList", param);
+            JSONObject param = buildChangeParams(change, triggerMails);
+
+            // The response is discarded; a failure shows up only as an exception.
+            request(ConnectionChannel.TRADE, change.getApiName(), param);
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
     }
 
-    private JSONObject buildUpdateParams(List<TriggerMailPrice> triggerMails) throws JSONException {
+    private JSONObject buildChangeParams(TriggerMailChange change, List<TriggerMailPrice> triggerMails) throws JSONException {
         JSONArray list = new JSONArray();
         for (TriggerMailPrice triggerMail : triggerMails) {
             JSONObject o = new JSONObject();
@@ -102,31 +105,7 @@
             // (BUY 3, SELL 1).
             o.put("productId", triggerMail.getSymbol().getCode());
             o.put("buySellType", triggerMail.getBuySellType().encode());
-            // toPlainString keeps BigDecimal from using exponent form; for example, 1E+7 is sent
-            // as "10000000".
-            o.put("triggerRate", triggerMail.getTriggerRate().toPlainString());
-            list.put(o);
-        }
-
-        JSONObject json = new JSONObject();
-        json.put("accountId", Session.getInstance().getAccountId());
-        json.put("list", list);
-        return json;
-    }
-
-    /**
-     * Unlike the update body, a delete item names its target by side plus slot index and sends no
-     * rate.
-     */
-    private JSONObject buildDeleteParams(List<TriggerMailPrice> triggerMails) throws JSONException {
-        JSONArray list = new JSONArray();
-        for (TriggerMailPrice triggerMail : triggerMails) {
-            JSONObject o = new JSONObject();
-            o.put("productId", triggerMail.getSymbol().getCode());
-            o.put("buySellType", triggerMail.getBuySellType().encode());
-            // priceSeq is the slot index 0 or 1 from TriggerRateField, matching the index set when
-            // the list was parsed.
-            o.put("priceSeq", triggerMail.getIndex());
+            change.putDetail(o, triggerMail);
             list.put(o);
         }
 
@@ -174,6 +153,46 @@
     }
 
     /**
+     * The calls that change triggers. Their items are alike except for one field: an update sends
+     * the rate to alert at, while a delete names its target by side plus slot index and sends no
+     * rate.
+     */
+    private enum TriggerMailChange {
+        UPDATE("updateTriggerMailList") {
+            @Override
+            public void putDetail(JSONObject item, TriggerMailPrice triggerMail) throws JSONException {
+                // toPlainString keeps BigDecimal from using exponent form; for example, 1E+7 is
+                // sent as "10000000".
+                item.put("triggerRate", triggerMail.getTriggerRate().toPlainString());
+            }
+        },
+        DELETE("deleteTriggerMailList") {
+            @Override
+            public void putDetail(JSONObject item, TriggerMailPrice triggerMail) throws JSONException {
+                // priceSeq is the slot index 0 or 1 from TriggerRateField, matching the index set
+                // when the list was parsed.
+                item.put("priceSeq", triggerMail.getIndex());
+            }
+        },
+        ;
+
+        private final String apiName;
+
+        TriggerMailChange(String apiName) {
+            this.apiName = apiName;
+        }
+
+        public String getApiName() {
+            return apiName;
+        }
+
+        /**
+         * Adds the field that only this call sends.
+         */
+        public abstract void putDetail(JSONObject item, TriggerMailPrice triggerMail) throws JSONException;
+    }
+
+    /**
      * Maps each price field in the response to a side and a slot index. Indexes repeat across
      * sides, so only the pair (side, index) identifies a slot.
      */
